The clear icon in PictureVerificationDiaglog follows two different rules. When the input gains or loses focus, the icon shows only if there is text and the input is focused. When the text changes, focus is ignored, so filling in a code with setInputStr while the input is unfocused shows the icon, although losing focus with the same text would hide it.

The icon should be visible exactly when the input has both text and focus, however that state is reached, including right after the dialog is created. Typing, clearing and the public methods should otherwise behave as they do now.

The visibility of ivClearCode is decided in three separate spots inside init: the text watcher, the focus listener and the click handler on the icon itself. Each spot calls visible() or gone() from its own view of the state. The focus listener combines two facts, the text length and hasFocus. The watcher looks only at s.isNotEmpty(). The two listeners therefore answer the same question differently, and the icon ends up reflecting whichever of them ran last.

The disagreement appears whenever text changes to a non-empty value while editCheckCode does not have focus. A user typing on the keyboard always has focus, so ordinary typing hides the problem. The clearest way to reach it is setInputStr, which calls setText directly and does not request focus. Calling setText on the view returned by getEtInput takes the same route, because the watcher sits on the view and not on the dialog's setter.

Take setInputStr("ab") on a dialog whose input is not focused. Today setText runs the watcher, onTextChanged sees a non-empty sequence, and the icon becomes visible. If the user then taps into the input and leaves it again, the focus listener hides the icon. The text is "ab" and the focus is absent both before and after that detour, yet the icon is visible the first time and gone the second time.

With the new lines, the same call runs the watcher, which asks updateClearIcon. There hasText is true and hasFocus is false, so the icon is hidden. When the input gains focus, the focus listener asks the same function, both values are true, and the icon appears. When focus leaves, it disappears again. Equal states now give equal results, regardless of the order of events.

The rule I keep is the one in the focus listener, text and focus together. The existing comment there says outright that losing focus always hides the icon, and the comment in the watcher also mentions that losing focus hides it. The intent is therefore already written down, and only the watcher fails to honour it. Dropping the focus condition instead would make the two listeners agree as well, but it would change what a user sees after leaving the input, which nothing here asks for.

The smallest fix would be to add a hasFocus check to the condition in onTextChanged. That would cure the setInputStr case, but it would leave two copies of the condition that can drift apart again, and that duplication is the actual cause. I prefer one private function that reads the current text and focus from editCheckCode and is the only code here that touches the icon's visibility. The listeners then only report that something has changed.

Because the function reads live state instead of taking parameters, I have to be sure the state is current when each callback fires. Android updates the view's focused flag before it notifies the focus listener, so hasFocus() already agrees with the argument the listener receives. For text, I move the call to afterTextChanged, which runs once the new content is in place, both for keyboard input and for setText. The onTextChanged override stays as an empty method because TextWatcher requires it.

The click handler currently sets the text to an empty string and then hides the icon explicitly. The explicit call is redundant even now, since setText("") reaches the watcher, which hides the icon for empty text. I keep only the setText call, so the handler no longer makes its own visibility decision. With "ab" in a focused input, a click leaves an empty input and a hidden icon under both the old and the new lines.

The state before any event also needs attention. Today nothing in init sets the visibility once the views are looked up, so until the first text or focus change the icon shows whatever common_chart_verification_code declares. The layout probably hides it already, but that is still to be checked, and the dialog should not have to depend on it. Asking updateClearIcon once at the end of the wiring gives gone for the normal starting state of an empty input.

All of this wiring concerns a single icon, and it takes up most of init after the findViewById calls. I move it into its own function, which init calls once the views have been assigned. That order matters: the wiring uses editCheckCode and ivClearCode through safe calls, so running it before the lookups would silently attach nothing. Calling it right after the last lookup, the one for confirm, satisfies this.

Null handling stays as tolerant as it is in the current listeners. If editCheckCode is missing, the text counts as empty and the focus as absent, so the icon is simply hidden. If ivClearCode is missing, the safe calls do nothing. This also removes the awkward length!! expression from the focus listener without introducing a new failure. setInputStr keeps its own !! on editCheckCode, because that concerns a different question from the icon.

For callers, one thing changes: text set by code into an unfocused input no longer shows the icon until the input gains focus. The stored text is untouched, so getVerificationCode returns the same string as before. The login and register screens use show, setTitle, setBitmap and getVerificationCode, and none of those calls needs to change. I state the new behaviour in the comment on setInputStr, since that is where a caller would meet it, and I make the description at the top of the file name the rule precisely.

Passing null to setInputStr deserves a thought as well. TextView treats a null text as an empty one, so the watcher still runs, hasText is false and the icon is hidden, which is also today's result. Calling setInputStr("ab") while the input does have focus shows the icon both before and after the change. Only the combination of non-empty text and missing focus gives a different outcome.

A test should pin the full combination of text and focus, preferably with the dialog actually shown so that focus requests work. The main case sets "ab" without focus and expects a hidden icon, then requests focus and expects a visible one, then moves focus away and expects it hidden again. A second case clicks the icon with "ab" in a focused input and expects empty text and a hidden icon. A third checks a newly created dialog before any input, where the icon should be gone.

@@ -1,9 +1,10 @@
 /*
  * A dialog for picture verification codes, with a code image, a code input, a clear icon, and
  * title, cancel and confirm text views. All three constructors call init, which inflates the
- * layout, looks up each view into the public fields, and ties the clear icon's visibility to the
- * input's text and focus. Callers then fill the image from a URL or a bitmap and set the title or
- * input text through chaining setters. They read the typed code back with getVerificationCode.
+ * layout, looks up each view into the public fields, and wires up the clear icon. That icon shows
+ * only while the input has both text and focus. Callers then fill the image from a URL or a bitmap
+ * and set the title or input text through chaining setters. They read the typed code back with
+ * getVerificationCode.
  */
 package com.elvatro.common.widget.popup
 
@@ -64,6 +65,10 @@
 
     fun getEtInput() = editCheckCode
 
+    /**
+     * Replaces the input's text. The clear icon follows the same rule as for typed text, so it
+     * stays hidden until the input has focus.
+     */
     fun setInputStr(str:String?): PictureVerificationDiaglog {
         editCheckCode!!.setText(str)
         return this
@@ -95,6 +100,22 @@
     }
 
 
+    /**
+     * The only place that shows or hides the clear icon. The icon is visible exactly when the
+     * input has both text and focus. Both are read from the input itself, so the result does not
+     * depend on which event came last.
+     */
+    private fun updateClearIcon() {
+        val input = editCheckCode
+        val hasText = !input?.text.isNullOrEmpty()
+        val hasFocus = input?.hasFocus() == true
+        if (hasText && hasFocus) {
+            ivClearCode?.visible()
+        } else {
+            ivClearCode?.gone()
+        }
+    }
+
     private fun init(context: Context) {
 
         setCancelable(true)
@@ -110,43 +131,8 @@
         title = findViewById(R.id.tvTitle)
         confirm = findViewById(R.id.tvTipsConfirm)
 
-        editCheckCode?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // This shows the clear icon on non-empty text and hides it on empty text. Losing focus also hides it.
-                if (s.isNotEmpty()) {
-                    ivClearCode?.visible()
-                } else {
-                    ivClearCode?.gone()
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-
-        // Gaining focus shows the icon only when text is present; losing focus always hides it.
-        // For example, typing "ab" and then moving focus away hides the icon.
-        editCheckCode?.setOnFocusChangeListener { _, hasFocus ->
-            val length = editCheckCode?.text?.length!! > 0
-            if (length && hasFocus) {
-                ivClearCode?.visible()
-            } else {
-                ivClearCode?.gone()
-
-            }
-        }
-        ivClearCode?.apply {
-            clickNoRepeat {
-                // The icon is also hidden here explicitly.
-                editCheckCode?.setText("")
-                ivClearCode?.gone()
-            }
-        }
+        // The views must be assigned before this call, because it attaches listeners to them.
+        bindClearIcon()
 
     }
 
@@ -156,4 +142,39 @@
     override fun show() {
         super.show()
     }
+
+    /**
+     * Attaches the listeners for every event that can change the clear icon. None of them decides
+     * the visibility itself; they all leave that to updateClearIcon.
+     */
+    private fun bindClearIcon() {
+        editCheckCode?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // This runs for typed text and for setText alike, once the new text is in place.
+                updateClearIcon()
+            }
+        })
+
+        // For example, typing "ab" and then moving focus away hides the icon.
+        editCheckCode?.setOnFocusChangeListener { _, _ ->
+            updateClearIcon()
+        }
+        ivClearCode?.apply {
+            clickNoRepeat {
+                // Emptying the input runs the text watcher, which hides the icon.
+                editCheckCode?.setText("")
+            }
+        }
+
+        // Start from the right state, whatever visibility the layout declares.
+        updateClearIcon()
+    }
 }
